The app can end up with a signed-in user who no longer exists locally. When someone logs in with a different account, the local database is reset first. If saving the new user then fails, the previous user is still reported as logged in although their data is gone. A device-account user that could not be saved is also made current.

After such a failed login, nobody should count as signed in, exactly as after a logout. If nothing was reset, the previous user must stay signed in. While nobody is signed in, asking for the current user should give null without a database lookup.

The cached current user id is what this class relies on to know who is signed in. isUserLogged looks at that id alone, and getCurrentUser uses it as the primary key for its lookup. So the id is only useful while it points at a user that is really stored, and I see two paths where that stops being true.

The first is in loginWithUser. It compares the incoming user's id with the last stored one and, when they differ, calls resetDatabase, which the Spanish comment beside it describes as deleting the local database. Only afterwards does it save the new user. If that save fails, the method prints a message and takes no further action. The cached fields are written only in the success branch, so they still describe the person who was signed in before the reset.

The existing comment there says that on a failed save the cache and database keep their previous user. That holds when no reset took place. After a reset it is misleading, because the previous user's row has most likely gone with everything else. I should still check that resetDatabase really covers the user table, but the comment on the call and the reason for having it both point that way.

Take a signed-in user with id 41, with 41 also stored as the last user id, and a login for a user with id 77 whose save fails. Today 77 differs from 41, the reset runs, the save fails and the method returns false. The cached id is still 41, so isUserLogged returns true, while getCurrentUser looks up 41 in a table that has just been emptied and finds null. The two answers contradict each other.

That contradiction matters to callers. The main login screen has a condition that needs the current user to be anonymous or nobody to be logged in. In the state above both halves are false, even if user 41 was anonymous, because the anonymous check goes through getCurrentUser and finds no row. Whatever that condition guards is then probably closed to the person until something else clears the cache.

With the new behaviour the same login still returns false, but the method remembers that the reset went through and that somebody was signed in, and it clears the current fields. The cached id becomes Long.MIN_VALUE, isUserLogged returns false and getCurrentUser returns null, so both agree that nobody is there. The email and password go back to empty strings, just as logout leaves them.

The opposite case has to stay as it is. If user 41 logs in again while 41 is the last id, no reset happens, and a failed save takes nothing away from what was stored before. Signing that user out would be a needless loss, so the clearing depends on the reset having succeeded. When the reset itself reports failure, the method returns early as it does now and leaves the cache alone, since I have no grounds to say what state the data is in.

I also make the clearing depend on somebody being signed in. On a very first login the cached id may still be null, and writing Long.MIN_VALUE over it would change what getCurrentUserID returns for no benefit. Null and the sentinel both already mean logged out to isUserLogged, so leaving the null in place is the quieter choice.

I consider two other orders and reject both. Saving before the reset would delete the row that was just written. Clearing the session before the reset would be shorter, but then a failed reset would also sign the previous user out, and any code inside resetDatabase that consults the current user would see a different state. Putting the old user back after the failure is not attractive either: it needs a second save right after one has failed, and it cannot bring back the rest of the deleted data.

The clearing already exists inside logout as three cache writes, so I move it into a private method that both paths call. Calling logout itself from the failed login would do too much, because it also deals with the Facebook session, and the login that failed may be the one that just opened that session. The last-sync value that logout reads before and writes back after the clearing stays in logout, around the call. The failed login does not need it, as a later successful login clears the sync markers anyway.

The matching three writes on a successful login become a private method next to the clearing one. Then a login always sets the email, password and id together and a sign-out empties them together, and a field added later has one obvious pair of places to go. The order in loginWithUser is unchanged: the installation is tagged, the current fields are written, and then comes the analytics block that reads the cached id. The sentinel gets a name as well, because it is now written in one method and tested in another. It has to be a primitive long, so that comparing it with the cached Long compares values and not references.

The second path is createDummyUser. It calls save, ignores the outcome and caches the new user's id. If the save fails, the cache holds the id of a user that was never stored, or possibly null. Caching the id only when the save reports success settles this. On success nothing differs, and the method still leaves the last-user fields alone. Its description says that the save result is not checked, so that sentence has to change too.

getCurrentUser then becomes simpler to reason about. At present it guards only against a null id, so after a logout it asks the table for the row whose key is Long.MIN_VALUE. Asking isUserLogged first covers both null and the sentinel and skips a query that should never match. A signed-in user gets the same lookup as before. isUserLogged also reads the cached username and password into variables it never uses, and I drop those reads now that more code goes through it. Its answer depends on the id exactly as before.

A test should pin down the failed save after a successful reset with a user signed in, checking the false return, isUserLogged and a null current user, and that the last-user id is still 41 so the next comparison works as it does today. Beside it belong the failed save for the same user, where the session survives, and the failed save on a first login, where a null id stays null. For the device account, one case with a failing save should show that the cached id is untouched. One visible difference for callers is that, after the failed switch, getCurrentUserID gives the sentinel instead of a stale id, which they must already cope with after any logout.

@@ -4,8 +4,9 @@
  * user with the last stored user id and resets the local database when they differ. It then saves
  * the user and copies the email, password and id into both the current and the last cache fields.
  * logout clears only the current fields and sets the id to Long.MIN_VALUE, so the last-user data
- * survives for the next login's comparison. Every "current user" lookup here depends on that
- * cached current id.
+ * survives for the next login's comparison. A login whose save fails after the reset clears a
+ * signed-in user in the same way, so the cached id doesn't point at a row that the reset removed.
+ * Every "current user" lookup here depends on that cached current id.
  */
 package com.zenmeren.smrey.utils;
 
@@ -42,11 +43,19 @@
 public class LoginUtils {
 
 	/**
+	 * Cached as the current user id after a sign-out. It is a primitive so that comparing it with
+	 * the cached Long compares values.
+	 */
+	private static final long NO_USER_ID = Long.MIN_VALUE;
+
+	/**
 	 * Returns true only when the user was saved and every cache and database field was written; a
-	 * failed reset or save returns false.
+	 * failed reset or save returns false. When the save fails after the database was reset, the
+	 * user who was signed in until then is signed out, because the reset removed their data.
 	 */
 	public static boolean loginWithUser(User user) {
 		boolean bReturnValue = false;
+		boolean bDatabaseReset = false;
 		
 		// Mete el usuario en el singleton + almacena en la base de datos
 		
@@ -59,13 +68,18 @@
 				LogUtils.d("LoginUtils --> error al salvar la BBDD");
 				return bReturnValue;
 			}
+			bDatabaseReset = true;
 		}
 		
 		user.linkIfExists();
-		// On a failed save the cache and database keep their previous user, and the method returns
-		// false.
+		// On a failed save nothing of the new user is cached, and the method returns false.
 		if (!user.save().isSuccess()){
 			System.out.println("Fallo al salvar el usuario");
+			// Without a reset the previous user is still stored and stays signed in. A cached id
+			// that is still null is left as it is.
+			if (bDatabaseReset && isUserLogged()){
+				clearCurrentUser();
+			}
 		}
 		else {
 			ParseInstallation installation = ParseInstallation.getCurrentInstallation();
@@ -76,9 +90,7 @@
 				installation.saveInBackground();
 			}
 			
-			SMReyApplicationCache.getInstance().setCurrentUser(user.getEmail());
-			SMReyApplicationCache.getInstance().setCurrentPassword(user.getPassword());
-			SMReyApplicationCache.getInstance().setCurrentUserId(user.getOid());
+			storeCurrentUser(user);
 
 			// TRACKING GOOGLE ANALYTICS
 			if (getCurrentUserID() != null){
@@ -131,22 +143,38 @@
 		}
 		// Reseteamos el singleton que hace cache del usuario
 		Long databaseLastSync = SMReyApplication.getInstance().getAppDatabase().getLastSync();
+		clearCurrentUser();
+		SMReyApplication.getInstance().getAppDatabase().setLastSync(databaseLastSync);
+	}
+	
+	/**
+	 * Makes an already saved user the current one in the cache. The last-user fields are not
+	 * touched.
+	 */
+	private static void storeCurrentUser(User user) {
+		SMReyApplicationCache.getInstance().setCurrentUser(user.getEmail());
+		SMReyApplicationCache.getInstance().setCurrentPassword(user.getPassword());
+		SMReyApplicationCache.getInstance().setCurrentUserId(user.getOid());
+	}
+	
+	/**
+	 * Leaves the cache without a current user. The last-user fields are kept for the comparison
+	 * in the next login.
+	 */
+	private static void clearCurrentUser() {
 		SMReyApplicationCache.getInstance().setCurrentUser("");
 		SMReyApplicationCache.getInstance().setCurrentPassword("");
-		// Long.MIN_VALUE is the logged-out sentinel that isUserLogged checks.
-		SMReyApplicationCache.getInstance().setCurrentUserId(Long.MIN_VALUE);
-		SMReyApplication.getInstance().getAppDatabase().setLastSync(databaseLastSync);
-	}
-	
-	/**
-	 * Only the cached id decides the result; the username and password read here don't affect it.
+		// NO_USER_ID is the logged-out sentinel that isUserLogged checks.
+		SMReyApplicationCache.getInstance().setCurrentUserId(NO_USER_ID);
+	}
+	
+	/**
+	 * Only the cached id decides the result: null and NO_USER_ID both mean that nobody is signed
+	 * in.
 	 */
 	public static boolean isUserLogged() {
-		String usuario = SMReyApplicationCache.getInstance().getCurrentUser();
-		String password = SMReyApplicationCache.getInstance().getCurrentPass();
-		Long idUsuario = SMReyApplicationCache.getInstance().getCurrentUserId();
-		
-		return (idUsuario != null && idUsuario != Long.MIN_VALUE);
+		Long idUsuario = getCurrentUserID();
+		return (idUsuario != null && idUsuario != NO_USER_ID);
 	}
 	public static String getCurrentUsername() {
 		return SMReyApplicationCache.getInstance().getCurrentUser();
@@ -173,7 +201,7 @@
 	/**
 	 * Creates a user only when the device has a Google account and UserTable is empty. Its email
 	 * is the first account's name and its password is empty. Only the cached current id is set,
-	 * not the last-user fields or the database user, and the save result is not checked.
+	 * not the last-user fields or the database user, and only when the save succeeds.
 	 */
 	public static void createDummyUser(Context context){
 		User dummyUser = new User();
@@ -185,8 +213,10 @@
 	        if (UserTable.getCurrent().findAll().size() == 0){
 	        	dummyUser.setEmail(accountName);
 	        	dummyUser.setPassword("");
-	        	dummyUser.save();	        	
-	        	SMReyApplicationCache.getInstance().setCurrentUserId(dummyUser.getOid());
+	        	// An unsaved user must not become the current one: its id would match no row.
+	        	if (dummyUser.save().isSuccess()){
+	        		SMReyApplicationCache.getInstance().setCurrentUserId(dummyUser.getOid());
+	        	}
 	        }
         }
 	}
@@ -220,14 +250,13 @@
 	}
 	
 	/**
-	 * Returns null only when no id is cached. After logout the id is Long.MIN_VALUE, which is
-	 * still looked up by primary key.
+	 * Returns null without a database lookup when nobody is signed in. Otherwise the cached id is
+	 * looked up by primary key.
 	 */
 	public static User getCurrentUser() {
 		User oUser = null;
-		Long lUserId = getCurrentUserID();
-		if (lUserId != null){
-			oUser = (User) UserTable.getCurrent().findOneByPk(lUserId);
+		if (isUserLogged()){
+			oUser = (User) UserTable.getCurrent().findOneByPk(getCurrentUserID());
 		}		
 		return oUser;
 	}
